The server behaviour suite mostly checks each crocodile rule from one side only. It shows that food gets eaten but not that non-food or vanished food is left alone. It shows that a random attack roars and bites but not that nothing happens when the chance is zero, or that there is no bite during the roar. Creative immunity is checked for a single tick, drowning immunity only on land as an adult, and despawning only for the far-player case. Please add the missing opposite cases so a regression in any of these rules fails a test.

The suite drives a real mob through `Fixture.tick` and reads back observable effects: the recorded sounds in `world.sounds`, the entity status bytes in `world.statuses`, health, target and the mob's own fields such as `roarTick`, `threatening` and `foodItemEntity`. Each rule of the mob gets one test, and almost every test checks only the case where something happens. That leaves whole failure modes uncovered. A mob that ate sticks, never stopped roaring, or attacked at chance zero would still pass.

I start with eating. `eatsNearestDroppedFood` does show that the stick survives while the nearer fish is eaten. But the stick sits next to real food there, so the test cannot tell "ignores non-food" apart from "prefers food". I want a case with a stick alone. After 200 ticks, `foodItemEntity` should be null, the stick should still exist, status byte 10 should be absent, there should be no BITE sound, and health should stay at 15. The health value is safe to pin. In the existing eating test the mob at (5.5, 63) goes from 15 to exactly 35 over the same sort of span, so the default behaviour on land does not heal on its own in that window.

The second eating gap is food that disappears after the mob has picked it as its target. The existing test shows that one fish at x 9.5 is still uneaten after 100 ticks and is then the `foodItemEntity`. So I can rebuild that state with a single fish, call `method_31472` on it the same way the suite already discards mobs and players, and tick another 100. The mob must not "eat" a discarded entity: no status 10, no BITE, health still 15. I deliberately do not assert what `foodItemEntity` holds afterwards. Whether the mob clears the field at once or on its next check is an implementation detail I don't want to freeze.

For the random attack, the same three-line dance appears inline: set `randomAttackChance` to 1, tick, set it back to 0. I want it in more places, including over longer spans, so I pull it into a small helper, `rollAttack(int ticks)`. It lets the attack roll for the given number of ticks and then turns it off again. The `@AfterEach` hook still restores the original chance, so nothing leaks between tests either way.

`randomAttackRoarsThreatensAndBites` currently jumps straight from the roar to 101 ticks later. That proves a bite happens eventually, but not that the roar is a warning. I split the wait into 50 and 51 ticks, keeping the total at 1 + 101 = 102 ticks, the same as today. After the roll I assert the player is still at 20 health. After 50 more ticks I assert `threatening` is still true and the player is still unbitten. `roarTick` starts at 100 right after the roll, so 51 ticks in it is probably still counting down. Then come the existing checks unchanged: bitten, BITE played, the bite status, `threatening` false, and exactly one status 12.

The opposite of a random attack is the zero-chance case. The `spawn` helper already sets `randomAttackChance` to 0 precisely so that mobs don't attack on their own, but no test confirms that 0 really means never. A new test puts a survival player at x 8.5, the same distance that gets targeted in the attack test, and ticks 200 times. It checks that there is no target, no `threatening`, no ROAR sound, no status 11, and that the player still has 20 health.

`creativePlayerIsNotTargeted` checks one tick. A single tick with chance 1 is one roll. I also want to show that a creative player stays safe across many rolls. So I keep the one-tick assertions and then call `rollAttack(100)`. After that there should still be no target, `threatening` should be false, ROAR should still count 0, and the creative player's health should be 20. To read the health I keep the `class_1657` that `player` already returns. One small difference: the old test left the chance at 1 until `restore` ran, while the helper sets it back to 0 at once. Nothing after those ticks depends on it.

Drowning is checked only on land with an adult. The more meaningful case for a crocodile is a mob actually in the water at (-5.5, 62). `healAfterTick` already treats that spot as water. I add a test that spawns there, refuses the drowning source three times in a row, and confirms health is still 40. The repetition matters, because a refusal that only held for a first hit, or that slipped once hurt time ran out, would show up. Then I make it a baby with `method_5614(-24000)` and check that drowning is still refused. A generic source with 1F must still land. Without that, a mob that refused all damage after the age change would pass. I avoid asserting the baby's exact health, since its maximum drops to 5 and when current health gets clamped is not something this suite pins anywhere.

In `babyAndAdultStats` the mob goes from spawn to age -24000 to age 0, and only those two ages are sampled. Age -1 and a positive breeding-cooldown age such as 6000 are the boundary values on either side. A rule written as "age at least 0" versus "age exactly 0", or a stats refresh that runs only on the first transition, would pass today. Sampling -1 after 0 also covers adult-to-baby again, and 6000 after -1 covers baby-to-adult again. The expected arrays are the same two already in the test: {5, 2, 0, 0, 0} for a baby and {40, 7, 0.5, 10, 5} for an adult.

Persistence has the same one-sidedness. `persistenceKeepsFarAwayMob` shows that a non-persistent mob with only a player at x 205.5 disappears after a tick. It never shows that a non-persistent mob near a player stays. I add a test that turns `isAlwaysPersistent` off before spawning, puts a survival player at x 10.5, ticks 20 times, and asserts the mob is alive. With the player about 5 blocks away, the usual mob despawn rules probably give no instant or random removal, so this is a stable assertion. I also add the long-run version of the existing far-player check. With `isAlwaysPersistent` set explicitly to true, the mob must survive 200 ticks with the far player, not just one tick.

I considered adding healing rows to `restingHeals`, for example age 150 in water. The table only shows rows for ages 100, 150 and 600. I can't infer the water healing interval from those rows, and a row that merely guesses would be a worse test than none. I likewise leave `attackSpeedRules` alone. Its six values fix the formula at specific points, and any further value would be invented rather than derived.

None of this touches a helper's behaviour beyond `rollAttack` replacing inline code, and no existing assertion is dropped or loosened. The `@AfterEach` hook already restores both config values the new tests change, so they can run in any order.

To make the sharpened attack test concrete: today, after the roll the only health check happens at tick 102, where `player.method_6032() < 20` must hold. A mob that bit on the very first tick would pass. With the new lines, a bite on tick 1 makes the "not bitten while roaring" check fail at 20 versus something below 20. A bite at tick 30 fails the mid-roar check after tick 51. For the persistence pair, a mob that ignores the config and despawns whenever it isn't flagged persistent would be removed in the near-player test and fail it, while still passing the existing far-player test.

@@ -37,6 +37,12 @@
 
     long played(class_3414 sound) {
         return world.sounds.stream().filter(s -> s.startsWith(sound + " ")).count();
+    }
+
+    void rollAttack(int ticks) {
+        ModConfigs.randomAttackChance = 1;
+        Fixture.tick(world, ticks);
+        ModConfigs.randomAttackChance = 0;
     }
 
     float healAfterTick(double x, double y, int behaviour, int age) {
@@ -79,18 +85,49 @@
     }
 
     @Test
+    void leavesNonFoodItemsAlone() {
+        ModMob mob = spawn(5.5, 63);
+        mob.method_6033(15);
+        class_1542 stick = new class_1542(world, 6.5, 63, 0.5, new class_1799(class_1802.field_8600, 1));
+        world.method_8649(stick);
+        Fixture.tick(world, 200);
+        assertNull(mob.foodItemEntity);
+        assertFalse(stick.method_31481());
+        assertFalse(world.statuses.contains((byte) 10));
+        assertEquals(0, played(Registrations.BITE));
+        assertEquals(15, mob.method_6032());
+    }
+
+    @Test
+    void foodGoneBeforeReachIsNotEaten() {
+        ModMob mob = spawn(5.5, 63);
+        mob.method_6033(15);
+        class_1542 food = new class_1542(world, 9.5, 63, 0.5, new class_1799(class_1802.field_8046, 1));
+        world.method_8649(food);
+        Fixture.tick(world, 100);
+        assertSame(food, mob.foodItemEntity);
+        food.method_31472();
+        Fixture.tick(world, 100);
+        assertFalse(world.statuses.contains((byte) 10));
+        assertEquals(0, played(Registrations.BITE));
+        assertEquals(15, mob.method_6032());
+    }
+
+    @Test
     void randomAttackRoarsThreatensAndBites() {
         ModMob mob = spawn(5.5, 63);
         class_1657 player = player(8.5, false);
-        ModConfigs.randomAttackChance = 1;
-        Fixture.tick(world, 1);
-        ModConfigs.randomAttackChance = 0;
+        rollAttack(1);
         assertSame(player, mob.method_5968());
         assertEquals(1, played(Registrations.ROAR));
         assertTrue(world.statuses.containsAll(java.util.List.of((byte) 5, (byte) 11)));
         assertEquals(100, mob.roarTick);
         assertTrue(mob.threatening);
-        Fixture.tick(world, 101);
+        assertEquals(20, player.method_6032(), "not bitten while roaring");
+        Fixture.tick(world, 50);
+        assertTrue(mob.threatening, "still threatening mid-roar");
+        assertEquals(20, player.method_6032(), "not bitten mid-roar");
+        Fixture.tick(world, 51);
         assertTrue(player.method_6032() < 20, "bitten");
         assertTrue(played(Registrations.BITE) > 0);
         assertTrue(world.statuses.contains(NeutralVariantTamableAnimal.BITE_STATUS));
@@ -99,13 +136,29 @@
     }
 
     @Test
+    void staysNeutralWhileAttackChanceIsZero() {
+        ModMob mob = spawn(5.5, 63);
+        class_1657 player = player(8.5, false);
+        Fixture.tick(world, 200);
+        assertNull(mob.method_5968());
+        assertFalse(mob.threatening);
+        assertEquals(0, played(Registrations.ROAR));
+        assertFalse(world.statuses.contains((byte) 11));
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
     void creativePlayerIsNotTargeted() {
         ModMob mob = spawn(5.5, 63);
-        player(8.5, true);
-        ModConfigs.randomAttackChance = 1;
-        Fixture.tick(world, 1);
+        class_1657 player = player(8.5, true);
+        rollAttack(1);
         assertNull(mob.method_5968());
         assertEquals(0, played(Registrations.ROAR));
+        rollAttack(100);
+        assertNull(mob.method_5968());
+        assertFalse(mob.threatening);
+        assertEquals(0, played(Registrations.ROAR));
+        assertEquals(20, player.method_6032());
     }
 
     float speed(ModMob mob, int roar, class_1309 target, double x) {
@@ -138,6 +191,17 @@
         assertTrue(mob.method_6032() < 40);
     }
 
+    @Test
+    void drowningIsRefusedInWaterAndForBabies() {
+        ModMob mob = spawn(-5.5, 62);
+        class_1282 drown = new class_1282(class_8111.field_42342, null);
+        for (int i = 0; i < 3; i++) assertFalse(mob.method_64397(world, drown, 5F));
+        assertEquals(40, mob.method_6032());
+        mob.method_5614(-24000);
+        assertFalse(mob.method_64397(world, drown, 5F));
+        assertTrue(mob.method_64397(world, new class_1282(class_8111.field_42348, null), 1F));
+    }
+
     double[] stats(ModMob mob, int age) {
         mob.method_5614(age);
         return java.util.stream.Stream.of(class_5134.field_23716, class_5134.field_23721, class_5134.field_23718,
@@ -149,6 +213,8 @@
         ModMob mob = spawn(5.5, 63);
         assertArrayEquals(new double[]{5, 2, 0, 0, 0}, stats(mob, -24000));
         assertArrayEquals(new double[]{40, 7, 0.5, 10, 5}, stats(mob, 0));
+        assertArrayEquals(new double[]{5, 2, 0, 0, 0}, stats(mob, -1), "still a baby");
+        assertArrayEquals(new double[]{40, 7, 0.5, 10, 5}, stats(mob, 6000), "adult on breeding cooldown");
     }
 
     long idleSounds(double playerX, int roar) {
@@ -179,4 +245,22 @@
         Fixture.tick(world, 1);
         assertTrue(mob.method_31481());
     }
+
+    @Test
+    void nonPersistentMobStaysNearPlayer() {
+        ModConfigs.isAlwaysPersistent = false;
+        ModMob mob = spawn(5.5, 63);
+        player(10.5, false);
+        Fixture.tick(world, 20);
+        assertFalse(mob.method_31481());
+    }
+
+    @Test
+    void persistentMobOutlastsFarPlayer() {
+        ModConfigs.isAlwaysPersistent = true;
+        ModMob mob = spawn(5.5, 63);
+        player(205.5, false);
+        Fixture.tick(world, 200);
+        assertFalse(mob.method_31481());
+    }
 }
